Screens that subscribe to killswitch updates after startup never learn that the stored setup already carries an active killswitch. They only hear about one the next time a setup is applied. Late subscribers should get the current active killswitch right away, as setup subscribers already get the current setup.

getKillswitchAsObservable returns killswitchSubject.share(). killswitchSubject is a PublishSubject, which does not replay. The only place that pushes to it is setConfig, when the config passed in has an active killswitch. So a subscriber that attaches after that call sees nothing, even when the config held by getConfig has an active killswitch. getSetupAsObservable already solves the same problem for the setup itself: it concatenates Maybe.fromCallable(this::getConfig) with setupSubject.share(). That works because Maybe.fromCallable completes empty when the callable returns null.

I want the killswitch stream to follow the same pattern. I add a small helper, getActiveKillswitch. It returns config.killswitch when getConfig() is non-null and hasActiveKillswitch() is true, and null otherwise. getKillswitchAsObservable then concatenates Maybe.fromCallable(this::getActiveKillswitch).toObservable() with killswitchSubject.share(). I considered switching to a BehaviorSubject, but that would replay whatever setConfig last emitted. setConfig emits the killswitch even when the version check rejects the config, so a BehaviorSubject could keep replaying a killswitch from a setup that was never stored. Reading from the stored config means only the accepted setup counts.

Edge cases. With no stored config, or a stored config without an active killswitch, the Maybe is empty and the stream behaves exactly as today. The helper goes through getConfig, so it can trigger the lazy load from preferences, as getSetupAsObservable already does. A killswitch pushed between the callable running and the subject subscription could be missed. getSetupAsObservable has the same small window. Subscribers that attached earlier are unaffected, because the prepended value is computed per subscription. A test should pin down three cases: a stored config with an active killswitch produces one emission on subscribe; a stored config without one produces none; a rejected config with a killswitch produces the live emission but no prepended value.

Example: the stored setup has setupVersion 3 and an active killswitch, and a screen subscribes after setConfig has run. Today it receives nothing until another setConfig call carries an active killswitch. With the change it immediately receives the stored killswitch, then any later ones. If the stored setup has no active killswitch, both versions emit nothing on subscribe.

@@ -97,6 +97,19 @@
         preferenceManager.registerOnSharedPreferenceChangeListener(sharedPrefsListener.getListener());
     }
 
+    /**
+     * Returns the killswitch of the current config when it is active, otherwise null.
+     */
+    public final Killswitch getActiveKillswitch() {
+        Setup config = getConfig();
+
+        if (config != null && config.hasActiveKillswitch()) {
+            return config.killswitch;
+        }
+
+        return null;
+    }
+
     @Override
     public List<Category> getCategories() {
         Setup config = getConfig();
@@ -136,7 +149,8 @@
 
     @Override
     public Observable<Killswitch> getKillswitchAsObservable() {
-        return killswitchSubject.share();
+        // Late subscribers first receive the stored config's active killswitch, if there is one.
+        return Observable.concat(Maybe.fromCallable(this::getActiveKillswitch).toObservable(), killswitchSubject.share());
     }
 
     @Override
